The location screen is unreliable away from open sky. It picks between the last known GPS and network fixes by age alone, then listens to GPS only. Indoors or with a weak signal the position freezes on whatever it started with. A fresher but far coarser network fix also wins over a slightly older, sharp GPS fix. The fragment never asks for location permission, so without it the screen stays empty. It should ask once, take updates from both providers, and show a fix only when it is really better by age and accuracy.

Today initLocationListener does three things once fine-location permission is granted. It reads the last known GPS and network fixes. It shows whichever has the larger time, with ties and a missing GPS fix going to network. Then it requests updates from the GPS provider only, every 3000 ms with no minimum distance. Every update goes straight into onLocationChanged, which accepts any non-null fix, stores its raw coordinates in latitudeGlob and longitudeGlob, and writes the labels. If permission is missing, the method does nothing at all.

Three weaknesses follow from that. First, the choice at start looks only at age. Say the GPS fix has time 5000 and accuracy 5 m, and the network fix has time 6000 and accuracy 500 m. The network fix wins and the screen shows a position that may be half a kilometre off, although a sharp fix one second older was available. Second, with GPS-only updates, a user indoors never gets a new fix, and the screen keeps the last-known value however stale it is. Third, the fragment overrides onRequestPermissionsResult but never calls requestPermissions, so that handler can never fire for this fragment. A user who has not granted the permission elsewhere just sees empty labels.

Just adding network updates beside GPS would make things worse under the present onLocationChanged. Network fixes at roughly the same rate as GPS would keep overwriting good GPS positions with coarse ones, and the coordinate label would jump back and forth. So the second provider only makes sense together with a rule for when a fix may replace the one on screen. That rule is the core of the work.

I keep the fix on screen in a field, currentBestLocation, and measure each candidate against it in isBetterLocation. A fix more than two minutes newer always wins, so a lost GPS signal eventually gives way to network. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is exactly as accurate wins. A newer fix from the same provider wins as long as it is at most 200 m less accurate, so a GPS track that degrades a little still moves. I hold the two thresholds in constants, SIGNIFICANT_TIME_DELTA and SIGNIFICANT_ACCURACY_DELTA, so the numbers are stated once. I compare accuracy as a float and not through an int cast, so a half-metre difference still counts.

I split onLocationChanged in two. The selection goes into acceptLocation, which returns false for null or for a losing fix and otherwise stores the fix. The display goes into a private showLocation, which keeps the old label code unchanged, including the six-decimal floor, the metric or feet branch and the raw coordinates for sharing. onLocationChanged now calls acceptLocation and shows the fix only on success. The null check that used to sit at the top of onLocationChanged now lives inside acceptLocation.

The start-up path uses the same rule. initLocationListener passes the GPS last-known fix, then the network one, through acceptLocation, so the age-only comparison disappears. With the example above, GPS is accepted first because nothing is on screen yet. The network fix is then one second newer and 495 m less accurate. That is not more accurate, not equally accurate, and over the 200 m allowance from a different provider, so it is rejected and the 5 m GPS fix stays. In another case the GPS fix is ten minutes old with 8 m accuracy and the network fix is fresh with 30 m. The old code picks network because it is newer. The new code picks it too, because 600000 ms exceeds the two-minute window.

Keeping currentBestLocation across pauses raises one subtlety. After the user changes the unit or coordinate format in settings and comes back, onResume reruns setSettings and initLocationListener. If the last-known fixes are the very same objects' values already on screen, they are neither newer nor more accurate, so acceptLocation rejects them. Indoors no live update may follow, so the labels would keep the old unit until a better fix arrived. To avoid that, initLocationListener always calls showLocation on currentBestLocation when one exists, after seeding. The settings are then applied at once, as they were before when every resume redrew the chosen fix.

For live updates I still request GPS at 3000 ms and 0 m. I add a network request at the same rate, but only when getAllProviders lists the network provider. Requesting a provider the device lacks throws, and inside the shared try block that would look like a failure of the whole setup. The GPS request comes first, so even in that case GPS would already be registered. onPause and onStop already call removeUpdates with this listener, which removes every provider registered for it. Those methods need no change, and their comment about removing "the updates" stays true.

For permission, initLocationListener now asks for ACCESS_FINE_LOCATION when it is missing and returns without reading fixes, as before. There is a trap here. The existing onRequestPermissionsResult opens the app's settings page on denial. When the user comes back, onResume runs again, and an unconditional request would pop the dialog again. After "don't ask again" it would be denied instantly and send the user back to settings, in a loop. A permissionRequested flag limits the request to once per fragment instance. I pass a request code constant so the grant branch can tell its own request apart.

The denial branch of onRequestPermissionsResult stays exactly as it is, with the same condition and the same intent, so its behaviour for any request code is unchanged. I add a grant branch for this fragment's request code that starts the listener at once, but only when isResumed() is true. The permission dialog normally pauses the activity, so onResume will start the listener anyway. Calling it only when resumed avoids registering updates while paused, and a second registration with the same listener would simply replace the first.

There are edge cases worth naming. A fix without accuracy reports 0, which the rule treats as very precise. That matches how the old screen would have shown it, but it can make such a fix sticky for up to two minutes. GPS time and network time can probably come from different clocks, so a small skew might make a fix look a little newer than it is. The two-minute window tolerates that, and the accuracy test decides within it. Exact duplicates, delivered again with the same time and accuracy, are now dropped instead of redrawn, and that is harmless.

Beyond the code, comments have to follow. The header of the class describes "the newer of the last known GPS or network fixes" and "GPS updates", and both become false. The doc on latitudeGlob says "the last fix", which is now the fix on screen and not merely the latest to arrive. The comment inside initLocationListener explaining the old subtraction example goes away with the code it described. No new imports are needed, since Location, Manifest and PackageManager are already imported.

Tests should pin down isBetterLocation with fixed times and accuracies. A fix 121 seconds newer and much worse wins, one 121 seconds older and better loses, and the 5 m GPS against 500 m network case keeps GPS. A newer same-provider fix 150 m worse wins, and the same from the other provider loses. A second test should check that the permission is requested only once across two resumes while denied. A third should check that a unit change followed by resume with an unchanged last-known fix redraws the labels in the new unit.

Nothing a caller depends on changes. The activity still creates the fragment with a no-argument constructor and refers to it by class name. The overridden lifecycle and listener methods keep their signatures. Share text still reads the labels and the raw coordinates, which now always belong to the fix actually shown.

@@ -2,10 +2,12 @@
  * Shows the device's position, altitude and accuracy next to a live local and GMT clock and the
  * date, and lets the user share the position as text. The host activity, kept in onAttach,
  * supplies the settings, the formatting helpers and the task LiveData. onCreateView inflates the
- * layout only once and caches it. onResume reads the display settings, shows the newer of the last
- * known GPS or network fixes, asks for GPS updates and starts a clock that ticks each second;
- * onPause and onStop stop both. Sharing builds text from the shown labels and the stored raw
- * coordinates and passes it to the activity's scheduleTask.
+ * layout only once and caches it. onResume reads the display settings, asks once for the location
+ * permission if it is missing, weighs the last known GPS and network fixes, asks for updates from
+ * both providers and starts a clock that ticks each second; every fix, old or new, replaces the one
+ * on screen only when it beats it by age or accuracy. onPause and onStop stop both. Sharing builds
+ * text from the shown labels and the stored raw coordinates and passes it to the activity's
+ * scheduleTask.
  */
 package com.dordevex.smarttools.nova.waypointes.location;
 
@@ -51,11 +53,32 @@
 
     private View rootView;
     /**
-     * Full-precision coordinates of the last fix, used for the map URL in prepareShareTxt; they
-     * stay 0.0 until a fix arrives.
+     * Full-precision coordinates of the fix on screen, used for the map URL in prepareShareTxt;
+     * they stay 0.0 until a fix is shown.
      */
     private double latitudeGlob;
     private double longitudeGlob;
+
+    /**
+     * The fix on screen, kept across pauses; every new fix is measured against it.
+     */
+    private Location currentBestLocation;
+    /**
+     * Set the first time the location permission is asked for, so a refusal that leads to the
+     * settings page does not bring the dialog back on every resume.
+     */
+    private boolean permissionRequested;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /**
+     * A fix this much newer (2 minutes) than the one shown wins regardless of accuracy; one this
+     * much older always loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still win.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * These four are re-read on every resume by setSettings and must be set before the clock or
@@ -158,13 +181,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked; an empty result does nothing. On denial it opens this
-        // app's system settings page so the user can grant the permission there.
+        // app's system settings page so the user can grant the permission there. A grant for this
+        // fragment's request starts the listener at once if the fragment is resumed; otherwise
+        // onResume starts it.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+        } else if (grantResults.length > 0 && requestCode == LOCATION_PERMISSION_REQUEST && isResumed()) {
+            initLocationListener();
         }
     }
 
@@ -201,33 +228,33 @@
 
     private void initLocationListener() {
         try {
-            // Without fine-location permission no fix is shown and no updates are requested.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                long gpsLocationTime = 0;
-                long netLocationTime = 0;
-                Location locationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (locationGps != null) {
-                    gpsLocationTime = locationGps.getTime();
+            // Without fine-location permission no fix is shown and no updates are requested. The
+            // permission is asked for once per fragment instance.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 }
-
-                Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                if (locationNet != null) {
-                    netLocationTime = locationNet.getTime();
-                }
-
-                // The newer last-known fix wins. Example: GPS time 5000 and network 3000 give 2000
-                // > 0, so GPS is used. A tie or a missing GPS fix falls to network; if both are
-                // null, null is passed and onLocationChanged returns at once.
-                if (0 < gpsLocationTime - netLocationTime) {
-                    onLocationChanged(locationGps);
-                } else {
-                    onLocationChanged(locationNet);
-                }
-
-                // Updates come from GPS only, at most every 3000 ms with no minimum distance, into
-                // onLocationChanged.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
+                return;
+            }
+
+            // Both last-known fixes go through the same test as live ones, so a fresh but coarse
+            // network fix no longer hides a slightly older, sharper GPS fix. A null fix is skipped.
+            acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+            // The best fix is drawn even when neither last-known fix replaced it, so a unit or
+            // coordinate format changed while paused is applied at once.
+            if (currentBestLocation != null) {
+                showLocation(currentBestLocation);
+            }
+
+            // GPS updates come at most every 3000 ms with no minimum distance; network updates at
+            // the same rate keep the display moving indoors, where GPS may never answer. Devices
+            // without a network provider get GPS only.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, this);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -237,10 +264,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location == null) {
+        // A fix that loses to the one on screen, by age or accuracy, is dropped, so network
+        // updates cannot overwrite a sharper GPS fix. A null fix is never accepted.
+        if (!acceptLocation(location)) {
             return;
         }
-
+        showLocation(location);
+    }
+
+    /**
+     * Writes location to the coordinate, altitude and accuracy labels and keeps its raw
+     * coordinates for sharing, using the unit and format read in setSettings.
+     */
+    private void showLocation(Location location) {
         try {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -281,6 +317,56 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Makes location the fix on screen if it beats the current one and reports whether it did;
+     * null is never accepted.
+     */
+    private boolean acceptLocation(Location location) {
+        if (location == null || !isBetterLocation(location, currentBestLocation)) {
+            return false;
+        }
+        currentBestLocation = location;
+        return true;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A fix more than two minutes newer
+     * always wins and one more than two minutes older always loses; in between, a more accurate
+     * fix wins, a newer one that is exactly as accurate wins, and a newer one from the same
+     * provider wins unless it is more than SIGNIFICANT_ACCURACY_DELTA metres less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private Handler timeHandler = new Handler();
